Showing the current language on this button takes separate calls on two public views, and nothing keeps them in step. The flag image also probably carries no spoken description. Callers need one call that sets the flag and the language name together, with the flag announced by that name.

The binding exposes the three views of the enter-language button as public fields: `enterLangButtonArrow`, `enterLangButtonCurrentFlag` and `enterLangButtonLabel`. Beyond `getRoot`, `inflate` and `bind`, it offers no behaviour. Any screen that wants to show which language is selected has to reach into two of those fields. It sets an image resource on the flag and text on the label. Nothing ties the two writes together, so a caller can easily update one and forget the other. The flag image probably has no content description from the layout, so a screen reader meets an unlabelled image next to the label. Showing a language is the whole job of this button, so the binding is a natural home for that operation.

I plan to add one public method that takes a drawable resource id and a language name. It puts the drawable into `enterLangButtonCurrentFlag`. It writes the name to `enterLangButtonLabel` and also uses the same name as the flag's content description. Reusing the name keeps the spoken and visible text identical, with no second string for callers to manage. I mark the id parameter `@DrawableRes` so lint catches a wrong resource type. That needs one more import, from the same annotation package the file already uses for `@NonNull`. I am not touching the public fields, so existing code that sets the views directly keeps working.

The arrow image is decoration and stays untouched. A resource id of 0 passed to `setImageResource` simply clears the flag, which is acceptable for an unknown language. Like any view update, the method must run on the UI thread. `getRoot`, `inflate` and `bind`, along with their exceptions and messages, stay exactly as they are. A test should inflate the layout into a container and call the method with a flag drawable and "English". It should then assert three things: the label text is "English", the flag's content description is "English", and the flag drawable is non-null.

Take a call with some flag resource and the name "Deutsch". Today the caller must make two separate view calls, and the flag's content description stays whatever the layout defines, probably nothing. With the new method, that single call leaves the label reading "Deutsch", the flag showing the given drawable, and the flag's content description set to "Deutsch".

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +52,18 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given language on the button: the flag drawable goes into the current-flag image,
+   * the name into the label, and the same name becomes the flag's content description so that
+   * accessibility services announce the language rather than an unlabeled image. The arrow is
+   * left unchanged.
+   */
+  public void showLanguage(@DrawableRes int flagResId, @NonNull CharSequence languageName) {
+    enterLangButtonCurrentFlag.setImageResource(flagResId);
+    enterLangButtonCurrentFlag.setContentDescription(languageName);
+    enterLangButtonLabel.setText(languageName);
   }
 
   /**
